An action waiting for the network can be lost when the connection comes back slowly. After a connectivity broadcast, availability is checked four times within about one second, and nothing checks again until another broadcast arrives. A network that is connected but not yet validated counts as unavailable, so slow validation or a sign-in page completed later leaves the action waiting even though the network works. The action should run once the network becomes usable, however long validation takes, as long as the owner is not destroyed. It must still run on the main thread and only once per request.

The retry is driven only by the receiver registered for connectivity broadcasts. Each call to onReceive clears the handler, sets retryCount to 0 and calls retryIfCan. When isNetworkAvailable returns false, the condition ++retryCount < 4 decides whether another check is posted 333 ms later. That gives checks at roughly 0, 333, 666 and 999 ms after the broadcast. The fourth failure raises retryCount to 4, so nothing more is posted.

That window is too short for what it waits for. The comment in isNetworkAvailable says that both capabilities are required and that a connected but unvalidated network does not qualify. The connectivity broadcast announces a change of connection, whereas validation is a separate step that the platform performs afterwards. Validation has no fixed upper limit, because a captive portal is validated only after the user signs in. No further broadcast is guaranteed at that moment, so the receiver stays registered but has no reason to look again.

Suppose a broadcast arrives at time 0 and the network is validated after 5 seconds. Under the present lines the four checks all return false, the last one at about 999 ms, and the action does not run at 5 seconds. With the new behaviour, the platform calls onCapabilitiesChanged at about 5 seconds with capabilities that include NET_CAPABILITY_VALIDATED. That posts startChecks to the main thread, isNetworkAvailable returns true if this is the active network, and retryAction runs.

I could raise the limit of 4 or lengthen the 333 ms delay, but any number I pick is still a guess about validation time. Polling until the owner is destroyed would cover every case, but it would wake the main thread three times a second for as long as the device is offline. ConnectivityManager already reports capability changes through NetworkCallback, so listening for the validation itself is both more precise and cheaper.

I keep the broadcast receiver instead of replacing it. The callback speaks about individual networks, while isNetworkAvailable asks about the active one. If mobile data is already validated and the device later makes it the active network, its capabilities need not change at that point, but the connectivity broadcast still announces the switch. The two sources complement each other, and both lead into the same startChecks function. The short series also remains useful after a validation report, because the validated network may become active slightly later than the report arrives.

Threading needs care. A callback registered without a handler does not run on the main thread, while retryCount and the queued checks belong to it. For that reason onCapabilitiesChanged only posts to the existing main-looper handler and touches no other state. I do not use the overload of registerNetworkCallback that takes a handler, because it needs a higher API level than the plain one, and the minimum level would have to be checked first.

Two sources also raise the question of running the action twice. Assume a broadcast at time 0 and validation at 500 ms. Today the checks at 0 and 333 ms fail and the one at 666 ms runs the action. With the callback, startChecks runs at about 500 ms, removes the check queued for 666 ms, and runs the action there. Immediately afterwards stop clears the handler and sets stopped. A callback that was already in progress on the other thread could still post after that, so startChecks returns at once when stopped is true. The same flag protects the case where the owner is destroyed while a report is being delivered. Since stopped is read and written only on the main thread, it needs no synchronisation.

Cleanup now has to release two registrations in two situations, so a single stop function serves both the successful check and onDestroy. Each unregister call has its own try block, because a failure to release one must not leave the other registered. The existing tolerance for an already unregistered receiver remains necessary, since onDestroy still calls stop after an earlier success. The order of running the action first and unregistering afterwards stays as it is.

The request needs INTERNET but deliberately not VALIDATED, and the callback tests for validation itself. NetworkRequest.Builder excludes VPNs by default, yet a VPN can be the active network, so I remove NET_CAPABILITY_NOT_VPN from the request. The platform limits how many callbacks one app may hold, so registration can throw. In that case I swallow the exception, and the request falls back to the broadcasts alone, which is today's behaviour. The system service lookup moves into a private property, because isNetworkAvailable, registration and cleanup all need it. FontInstaller and TypefaceViewModel call isNetworkAvailable directly, and its result does not change for them.

Tests should pin down the late case first: four failed checks, then a validated report, then exactly one run of the action on the main thread. A second test should deliver a report without VALIDATED and expect no check to be posted. A third should let a broadcast and a report arrive close together and expect a single run. The last should destroy the owner, deliver a validated report, and confirm that the action does not run and that both the receiver and the callback are unregistered.

@@ -1,8 +1,9 @@
 /*
  * Checks for a usable network and re-runs an action once connectivity returns. Each connectivity
- * broadcast starts a series of up to four availability checks on the main thread, 333 ms apart.
- * The first check that succeeds runs the action and unregisters the receiver. A lifecycle observer
- * cancels pending checks and unregisters the receiver when the owner is destroyed.
+ * broadcast, and each report of a validated network, starts a series of up to four availability
+ * checks on the main thread, 333 ms apart. The first check that succeeds runs the action and
+ * unregisters the receiver and the network callback. A lifecycle observer cancels pending checks
+ * and unregisters both when the owner is destroyed.
  */
 package com.torvevel.tplprinter.app.util
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -23,8 +26,10 @@
 
 object NetworkUtil {
 
+    private val connectivityManager: ConnectivityManager
+        get() = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns false when there is no active network or it has no capabilities.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
         // Both capabilities are required, so a connected but unvalidated network counts as
@@ -52,10 +57,28 @@
 
         val receiver = object : BroadcastReceiver() {
             var retryCount = 0
+            var stopped = false
             val handler = Handler(Looper.getMainLooper())
+
+            // Validation can finish long after the broadcast, for example after a portal sign-in.
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        // Callbacks do not arrive on the main thread.
+                        handler.post { startChecks() }
+                    }
+                }
+            }
+
             override fun onReceive(receiverContext: Context?, intent: Intent?) {
-                // A new broadcast cancels queued checks and resets the count, so several
-                // broadcasts in a row do not stack retries.
+                startChecks()
+            }
+
+            private fun startChecks() {
+                // A callback may still post a check while the receiver is being stopped.
+                if (stopped) return
+                // A new trigger cancels queued checks and resets the count, so several
+                // triggers in a row do not stack retries.
                 handler.removeCallbacksAndMessages(null)
                 retryCount = 0
                 retryIfCan()
@@ -65,27 +88,42 @@
             private fun retryIfCan() {
                 if (isNetworkAvailable()) {
                     retryAction.invoke()
-                    try {
-                        // The exception is swallowed because the receiver may already be
-                        // unregistered.
-                        context.unregisterReceiver(this)
-                    } catch (e: Exception) {
-                    }
+                    stop()
                 } else if (++retryCount < 4) {
                     handler.postDelayed({ retryIfCan() }, 333)
                 }
             }
+
+            fun stop() {
+                stopped = true
+                // Pending checks are dropped so that none runs after success or destroy.
+                handler.removeCallbacksAndMessages(null)
+                // Exceptions are swallowed because either one may already be unregistered.
+                try {
+                    context.unregisterReceiver(this)
+                } catch (e: Exception) { }
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback)
+                } catch (e: Exception) { }
+            }
         }
         context.registerReceiver(receiver, filter)
+
+        // Requests exclude VPNs by default, but a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, receiver.networkCallback)
+        } catch (e: Exception) {
+            // The platform limits the number of callbacks. Broadcasts still start checks.
+        }
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
-                // Pending delayed checks are dropped so that none runs after destroy.
-                receiver.handler.removeCallbacksAndMessages(null)
-                try {
-                    context.unregisterReceiver(receiver)
-                } catch (e: Exception) { }
+                receiver.stop()
             }
         })
     }
